A three-image platform row only binds properly when its item brings at least three photos. With one or two photos, binding fails with an index error partway through. With no photo list, or an empty one, the row keeps the pictures of whichever article it showed before, so readers see images that belong to something else.

Rows should bind for any number of photos. Each photo that exists should appear in its usual position, and every position without one should show the standard load_platform picture. Items with three or more photos should look as they do now.

The photo block in onBindViewHolder is guarded by one condition: the list is not null and its size is not 0. Once past that, it reads get(0), get(1) and get(2) without asking whether the list is that long. The guard therefore separates "no photos" from "some photos", while the body needs "at least three photos". Neither side of the condition is right for a fixed row of three views.

Take a list holding only "a.jpg". The size is 1, so the block is entered and a load of the prefix plus "a.jpg" starts for iv_image. The next statement calls get(1) and throws IndexOutOfBoundsException, which leaves onBindViewHolder. The statement that sets the row tap comes after the photo block, so it is never reached either. With two entries the same happens one step later, at get(2). Nothing in the method catches this, so in a running list it probably takes the screen down.

The other failure is quieter. For a null or empty list the block is skipped and no image view is touched. A holder is reused for different items, so if it last showed an article with photos x, y and z, the new article's title and time appear above x, y and z. A load still running for the earlier item is not replaced either, so an old picture could even arrive after the new texts are set. The existing comment states this outcome plainly, but it is wrong for the reader of the row.

Both failures have the same cause: the number of requests depends on the list, while the number of views is always three. I want the opposite, where every bind issues exactly one request per view and the list only decides what that request asks for. A small private method, loadPhoto, takes the list, an index and a view. It builds the address when the index is inside the list, and otherwise leaves it null.

Passing null to Glide is deliberate. The options already name load_platform as the fallback, which is the picture Glide uses for a null model. Today that setting can never take effect, because the string handed to load is always a concatenation and so never null. Using it means a missing photo looks the same as one that is loading or has failed, and no new resource is needed. It also sends the missing case through into, which makes Glide drop whatever request the view held before. Calling setImageResource directly would show the picture but would leave an older request free to overwrite it.

I considered hiding the views that have no photo. That would alter how the row is laid out, and visibility would then have to be restored on every later bind. I also considered demanding a size of at least 3 in the existing condition, but that would throw away one or two perfectly good photos and still leave stale images behind. Checking each index separately avoids both problems.

With the new lines, the list holding "a.jpg" gives iv_image its photo and gives iv_image_two and iv_image_three the load_platform picture, and the tap is then registered for that article. An empty or null list gives load_platform in all three views, replacing x, y and z. A list of three produces the same three addresses in the same views as before, and a fourth entry is still ignored. An entry that is itself null is still appended to the prefix as it is now. It most likely ends in the error picture, which is the same image, so I leave that alone.

NewPlatformAdapter constructs this holder with a view, a context and the listener, and casts to it elsewhere, so the constructor and the signature of onBindViewHolder stay as they are. The options object is now built once per view rather than once per bind, which is a small cost and keeps everything about a single image in one method. The class comment and the constructor comment both describe entries 0, 1 and 2 as if they were always there, so they need to mention the shorter list too.

A test should bind lists of zero, one, two, three and four entries, plus a null list, and check which address or null model each view receives. The most valuable case binds one holder twice, first with three photos and then with none, and expects load_platform in every view afterwards. A one-entry bind followed by a tap should also deliver that item's article id, since that registration is exactly what the exception prevents today.

@@ -2,7 +2,8 @@
  * Shows a platform row with a title, add time and three images. NewPlatformAdapter builds it for
  * type 2 and passes the listener it holds at that moment. onBindViewHolder fills the texts, loads
  * entries 0, 1 and 2 of the item's photo list into the three image views through Glide, and sets a
- * row tap that sends the article id to that listener.
+ * row tap that sends the article id to that listener. A view whose entry is missing from the list
+ * shows the load_platform image instead.
  */
 package nj.haojing.jywuwei.wuwei.adapter;
 
@@ -37,7 +38,7 @@
         iteam_title= view.findViewById(R.id.iteam_title);
         iteam_data= view.findViewById(R.id.iteam_data);
         // The three image views are fixed in this layout and matched in order to photo list
-        // indexes 0, 1 and 2.
+        // indexes 0, 1 and 2. The list itself may be shorter than that.
         iv_image= view.findViewById(R.id.iv_image);
         iv_image_two= view.findViewById(R.id.iv_image_two);
         iv_image_three= view.findViewById(R.id.iv_image_three);
@@ -57,21 +58,11 @@
         String addTime = itemsBean.getAddTime();
         iteam_data.setText(addTime);
         List<String> photosList = itemsBean.getPhotosList();
-        // With a null or empty photo list no load starts, so the image views keep what they showed
-        // for an earlier item.
-        if(photosList != null && photosList.size() != 0){
-            // One options object serves all three loads, giving each the load_platform image while
-            // loading and on a null or failed load.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.load_platform)
-                    .fallback(R.mipmap.load_platform)
-                    .error(R.mipmap.load_platform);
-            // Each entry is a path appended to the fixed upload prefix: index 0 fills the first
-            // view, 1 the second and 2 the third.
-            Glide.with(context).load("https://www.uploads.example/uploadfile/" + photosList.get(0)).apply(options).into(iv_image);
-            Glide.with(context).load("https://www.uploads.example/uploadfile/" + photosList.get(1)).apply(options).into(iv_image_two);
-            Glide.with(context).load("https://www.uploads.example/uploadfile/" + photosList.get(2)).apply(options).into(iv_image_three);
-        }
+        // Every view gets a request on each bind, however long the list is, so a reused row never
+        // keeps an image from an earlier item.
+        loadPhoto(photosList, 0, iv_image);
+        loadPhoto(photosList, 1, iv_image_two);
+        loadPhoto(photosList, 2, iv_image_three);
 
         // Registered again on each bind, so the tap reports the article currently shown.
         iteam_ll.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +72,21 @@
             }
         });
     }
+
+    // Loads the photo at the given index into the view, or the load_platform image when the list
+    // has no such entry.
+    private void loadPhoto(List<String> photosList, int index, ImageView imageView) {
+        // Each entry is a path appended to the fixed upload prefix. The url stays null for a
+        // missing entry, which makes Glide show the fallback and drop the view's earlier request.
+        String url = null;
+        if(photosList != null && index < photosList.size()){
+            url = "https://www.uploads.example/uploadfile/" + photosList.get(index);
+        }
+        // The load_platform image shows while loading and on a null or failed load.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.load_platform)
+                .fallback(R.mipmap.load_platform)
+                .error(R.mipmap.load_platform);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
 }
